When one relation item lists the same field code twice among the fields it creates, nothing catches it until the second insert. For a new item, the master and the first detail have already been written by then. The request fails late, either through the per-field lookup or through the database itself. I want such an item rejected with the existing duplicate-field error before any repository call is made for it. This applies both when creating an item and when adding fields during an update. Callers then get a clean, early error for a mistake that is visible in the request alone.

Today `handle` validates each non-delete item with `_checkMandatoryInput` and `_validateInput`, then branches on the process code. Neither check compares the fields of an item with each other. The only duplicate detection for fields sits in `_createPdRelationConfigurationDetail`. It asks `queryPdRelationConfigurationDetail` whether a detail already exists for the field and throws `DUP_FIELD` if one does. That check only sees what is already stored, and it runs one field at a time, interleaved with the inserts.

Take an item with process "C", relTpCd "AB1" and two fields that are both flagged "C" and both carry field "PD_CD", with names "상품코드" and "Code".

Under the present lines it passes every check. The master is looked up and created, and the first detail is looked up and created. Only then is the second "PD_CD" processed. If the detail lookup sees the row just inserted, it throws `DUP_FIELD` after two writes. If it does not, the insert itself probably runs into a database constraint and surfaces as an unrelated failure.

The same happens for an item with process "U" that adds two "C" fields sharing a code. There the master has already been updated.

Under the new lines the same item is rejected with `DUP_FIELD` right after `_validateInput`. That is before the master duplicate lookup and before any write for that item.

I want the comparison to happen once, up front, using only the request contents. A set of field codes built while walking the item's field list does that. The first code that cannot be added means a repeat.

I considered folding this into `_checkMandatoryInput`, which already loops over the fields of "C" items. But that loop is limited to creation, and its job is presence. Updates that add fields need the same protection. A separate small method called next to the other two checks keeps each check focused. It also applies uniformly to "U" and "C" items.

I reuse `DUP_FIELD` rather than inventing a new code. It is the error a caller already gets for a duplicate field, just raised earlier and more reliably.

Only fields whose process is "C" are compared. A field being updated or deleted is not a new row. Counting it would wrongly reject an update that, say, modifies "PD_CD" while another field is created under the same code.

Empty or null field codes are skipped. For "C" items `_checkMandatoryInput` has already rejected them. For "U" items they are outside this check's purpose, and two empty codes are not a meaningful duplicate to report here.

Codes are compared exactly as given. "PD_CD" and "pd_cd" count as different, as do values differing only by surrounding spaces. That matches how the codes are passed to the repository untouched.

The field list is read through `SafeListUtils.emptyIfNull`, as `_validateInput` already does, so an update with no fields passes.

Delete items never reach this check, because they skip validation entirely.

Items whose process code is neither "U" nor "C" are validated but otherwise ignored. With this change they also fail if they carry repeated "C" codes. I accept that as part of validation, and I state it in the class comment along with the rest.

Earlier items in the batch are still written before a later item fails. That behaviour, noted at `check`, is unchanged. The early rejection is per item, not per batch.

Beyond the new method and its call, the imports gain `HashSet` and `Set`. The class header comment has to say that validation now includes this rule. The comment in the "C" branch can then rely on it.

A test should pin down several cases:
- A "C" item with two "C" fields sharing a code throws `DUP_FIELD` with no repository interaction at all.
- A "U" item doing the same throws before `updatePdRelationConfigurationMaster`.
- A "U" item with one "U" field and one "C" field sharing a code still goes through.
- Two "C" fields with distinct codes still create both details.

@@ -3,10 +3,14 @@
  * to each item's process code. D deletes the master and its details. U validates the item, updates
  * the master, then applies C, U or D to each of its fields. C validates the item, rejects a
  * duplicate relation type, creates the master and creates its C-flagged fields. Items with any
- * other code are validated but otherwise ignored. The Boolean returned is the outcome of the last
- * repository call made.
+ * other code are validated but otherwise ignored. Validation also rejects an item in which two
+ * C-flagged fields share a field code, before any repository call is made for that item. The
+ * Boolean returned is the outcome of the last repository call made.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.common.relation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galralia.pf.prodcore.common.service.facade.context.ProductOperationContext;
 import com.galralia.pf.prodcore.common.service.facade.model.common.relation.PdRelationConfigurationField;
@@ -69,6 +73,9 @@
 					// this check having already rejected a null or empty code.
 					_checkMandatoryInput(item);
 					_validateInput(item);
+					// Two new fields with the same field code in one item are rejected here, before
+					// the master is queried, created or updated.
+					_checkDuplicateNewFields(item);
 					if("U".equals(item.getProcess())) {
 						result = pdRelationConfigurationMasterRepository.updatePdRelationConfigurationMaster(item);
 						LOGGER.debug("FieldList"+item.getFieldList());
@@ -97,7 +104,8 @@
 						result = pdRelationConfigurationMasterRepository.createPdRelationConfigurationMaster(item);
 						// Only fields marked C are inserted for a new master. _checkMandatoryInput
 						// has already required a non-empty field list in which every entry has
-						// both field and field name.
+						// both field and field name, and _checkDuplicateNewFields has ensured no
+						// two C-flagged fields share a field code.
 						if(!CollectionUtils.isEmpty(item.getFieldList())) {
 							for(PdRelationConfigurationField field : item.getFieldList()) {
 								if("C".equals(field.getProcess())) {
@@ -200,5 +208,25 @@
 		}
 		
 	}
+	
+	/**
+	 * <pre>
+	 * 설 명 : 신규 필드 중복 체크
+	 * </pre>
+	 * @param in 상품 연결 관리 항목
+	 */
+	private void _checkDuplicateNewFields(PdRelationConfigurationItem in) {
+		// Only fields flagged C are compared; fields being updated or deleted are not counted.
+		// Codes are compared exactly, and empty codes are left to the other checks.
+		Set<String> newFields = new HashSet<String>();
+		for(PdRelationConfigurationField field: SafeListUtils.emptyIfNull(in.getFieldList())) {
+			if(!"C".equals(field.getProcess()) || StringUtils.isEmpty(field.getField())) {
+				continue;
+			}
+			if(!newFields.add(field.getField())) {
+				throw new ProdcoreException(ErrorCodeEnum.DUP_FIELD);
+			}
+		}
+	}
 
 }
